The values on the performance statistics rows can be read but not copied, so anyone who wants a figure in a note or message has to retype it. Let users select and copy a statistic's value, with each row looking the same as today.

The value in a statistic row is a bare Text showing item.value in the secondary colour at 12sp and medium weight. Text in Compose is not selectable by itself, so a long press on the figure does nothing. These are numbers people want to carry elsewhere, and retyping them invites mistakes.

I want to put the value's Text inside a SelectionContainer from the Compose foundation library, which the file already uses for its layout. The alternative is a long-press handler that writes to the clipboard directly. That needs its own feedback to the user and probably a new string, and it hides the gesture, while the selection container brings the platform's handles and copy menu. I also considered making the whole row selectable, but then a copy could pick up the text beside the value, and someone pasting a figure into a spreadsheet or message wants only the figure. So the container goes around the value alone.

Take a row whose value is "12.5". Under the present lines a long press on it has no effect. Under the new ones it selects text within "12.5" and offers to copy it, and what lands on the clipboard comes straight from item.value, because the Text shows that string unformatted. An empty value simply leaves nothing to select. A value with spaces, such as "1 200", may start with only one part selected, and the handles extend it to the rest.

The Text keeps its colour, size and weight, and the container adds no padding or background, so the row should look as it does now. The function's parameter stays as it is, so callers need no change. A UI test should long-press the value and check that the copied text matches item.value, and that a long press on the text before it selects nothing. If the rows sit in a scrolling list, it is worth checking by hand that a normal drag still scrolls.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -79,12 +80,15 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        Text(
-            text = item.value,
-            modifier = Modifier,
-            color = localTextColorsPalette.current.secondary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
+        // Only the value is selectable, so that a copy holds the figure without its name.
+        SelectionContainer {
+            Text(
+                text = item.value,
+                modifier = Modifier,
+                color = localTextColorsPalette.current.secondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
